Simplify how the paging helper takes in a loaded page. Today addItems mixes storing the page with reporting the outcome, and it tests the page for null twice with two different meanings. As a result, an empty later page still goes through the adapter's list, and throws if that list is null, while a null page is simply reported as a failure. Empty and null later pages should both leave the list alone and count as a failed load. The start page should still replace whatever is there, without reading the old list first. The cursor setup should also read straight through at construction. Public methods and all other results stay as they are.

The heart of this class is addItems, and it is harder to read than its job deserves. It fetches the adapter's current list, asks hasMore whether to replace or append, applies a null test on the append side, and then applies a second, stricter test to decide what to tell finish. The storing rule and the outcome rule are interleaved, and a reader has to work out that the two conditions on items are not the same condition.

That difference is not only cosmetic. The append branch runs for any page that is not null, while finish gets true only for a page that is not null and has a size above zero. So an empty page on a later position is a failure as far as the cursor is concerned, yet it is still pushed through addAll on the adapter's own list. The comment there already warns that the list must be non-null and mutable, and an empty page has no reason to depend on that.

Take an adapter whose list is null and a cursor that is past the start page. With a null page, the present code skips the append and calls finish with false. With an empty page, it calls addAll on a null reference and throws a NullPointerException before finish is reached, so the cursor is never told that the load ended and probably still counts as loading. With one shared test for "this page has items", the empty page skips the append and reaches finish with false, exactly as the null page does.

The ordinary case does not move. If the adapter holds a and b, the cursor is on a later page and the page contains c, the present code ends with a, b, c and finish(true), and the new code does the same. On the start page the same input leaves the list holding just c, again with finish(true), because the replace branch still hands the page directly to setItems.

I want the start page to keep replacing unconditionally. It would be tempting to test for items first and return early for an empty or null page, but that would change what a refresh does: today an empty or null start page still goes to setItems, which is how a refresh that finds nothing can clear old rows. So the emptiness test guards only the append, and a comment beside setItems says why.

The shape I settle on is a private step that stores the page and a small private predicate that says whether a page has items. addItems then reads as two statements: store the page, then finish with the outcome. The storing step asks hasMore, takes the replace branch and returns, or else appends if there is something to append. Each rule has one home, and the explanation of why an empty page counts as a failure stays next to the finish call it explains.

I considered computing the answer once into a local boolean at the top of addItems and using it for both purposes. It is shorter, but it moves the size check ahead of setItems. If an adapter clears its own list and copies the argument in, and the argument happens to be that same list, the size after the call differs from the size before it. Today finish sees the size after storing. Calling the predicate again at that point keeps this order, and the cost of a second null and size check is nothing worth saving.

The name hasMore is awkward here, since it reads as a question about further pages while its answer decides between replacing and appending. I leave it alone, because it is public and BasicActivity branches on it. The storing step keeps calling it rather than going to the cursor directly, so a subclass that overrides it, if there is one, still influences addItems as it does now. A short comment at the branch tells the reader that true means the start page.

One smaller consequence is that the old list is no longer fetched on the start page. The present code calls getItems before it knows whether it needs the result, and throws the value away when it replaces. Reading it only in the append branch is simpler, and it should make no difference to an adapter whose getItems is a plain getter. Whether any ItemSource does real work there still has to be checked, though I think it unlikely.

The cursor setup has a similar detour. The constructor hands its argument to a private setCursor, whose body assigns the field and fixes the start page and page size. The split suggests that a cursor can be exchanged later, but a private method called from the constructor offers nobody that. Folding the body into the constructor keeps the same statements in the same order, and it puts the comment about overriding START_PAGE and DEFAULT_PAGE_SIZE where a caller who passes a configured cursor would look. The class description also needs a small correction, so that it says a later page is appended only if it holds items.

Tests should pin the table of cases: start page with items, empty and null, each reaching setItems; later page with items appended in order; later page empty or null leaving the list untouched and finishing with false. The case worth adding explicitly is the empty later page over a null list, since that is the one that throws now. An unmodifiable list is a good second variant, because it proves that addAll is not called at all for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Ties a PageCursor to an adapter exposed as ItemSource. load starts a page through the cursor.
- * When results arrive, addItems replaces the list if the cursor is on the start page and appends
- * otherwise, then finishes the cursor and asks the adapter to redraw.
+ * When results arrive, addItems replaces the list if the cursor is on the start page and
+ * otherwise appends the page if it holds any items, then finishes the cursor and asks the adapter
+ * to redraw.
  */
 package com.android.baseline.framework.ui.adapter.paging;
 
@@ -23,10 +24,6 @@
 
     public PagingHelper(ItemSource<T> adapter, PageCursor cursor) {
         this.adapter = adapter;
-        setCursor(cursor);
-    }
-
-    private void setCursor(PageCursor cursor) {
         this.cursor = cursor;
         // Overrides any start page and page size set on the cursor earlier, fixing them to
         // START_PAGE and DEFAULT_PAGE_SIZE.
@@ -59,18 +56,32 @@
 
     /**
      * 添加数据，自动通知cursor结束
+     *
+     * @param items 当前页数据，为null或没有数据时视为加载失败
      */
     public final void addItems(List<T> items) {
-        List<T> currentItems = adapter.getItems();
-        if (hasMore()) {
-            adapter.setItems(items);
-        } else if (items != null) {
-            // Appends into the adapter's own list, which must then be non-null and mutable.
-            currentItems.addAll(items);
-        }
+        storePage(items);
         // An empty or null page counts as a failure, so the cursor rolls back and the same page is
         // asked for next time.
-        finish(items != null && items.size() > 0);
+        finish(hasItems(items));
+    }
+
+    /**
+     * 将当前页数据写入适配器，起始页替换原有数据，其余页追加
+     *
+     * @param items 当前页数据
+     */
+    private void storePage(List<T> items) {
+        if (hasMore()) {
+            // True means the start page. It replaces the list even when it is empty or null, so
+            // that a refresh can clear old items.
+            adapter.setItems(items);
+            return;
+        }
+        if (hasItems(items)) {
+            // Appends into the adapter's own list, which must then be non-null and mutable.
+            adapter.getItems().addAll(items);
+        }
     }
 
     public void onError() {
@@ -109,4 +120,12 @@
     public boolean isLoading() {
         return cursor.loading;
     }
+
+    /**
+     * @param items 当前页数据
+     * @return 当前页是否包含数据
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
 }
